The drama-list upload button in the debug panel is fragile and gives almost no feedback. The loading dialog is created once with whatever screen first pressed the button and then reused from every later screen, even after that first screen is gone. If loading the list throws, the dialog may stay up with no message. An empty list is still sent to the server. The per-type counts it works out are thrown away. The button should always close its dialog, explain a failure, skip empty uploads, and show how many dramas of each type were uploaded.

The upload button in `buildDebugModel` does four things when clicked. It shows a toast, lazily creates a `LoadingV2Dialog` if none is stored yet and shows it, and asks the drama provider to load the list. In the callback it turns every `DramaInfo` into a small JSON object and posts the array through `DramaNetModel`. The success and error listeners each call `DramaDebug.getLoadingDialog().dismiss()` and show a toast. The whole click body sits inside a `try` whose `catch (Exception e)` is empty.

The first weakness is the dialog's lifetime. The check `if (DramaDebug.getLoadingDialog() == null)` means the dialog is built exactly once, with the `Context` of the first click, and kept in a static field. A dialog belongs to the window of the context it was created with. Once that screen is finished, a later `show()` from another screen runs against a dead window and throws. The empty catch swallows that, so the user sees the start toast and then nothing at all. The static field also keeps the first screen reachable for the life of the process.

The second weakness is that the failure paths are not closed. If `show()` succeeds but `loadDramaList` throws synchronously, the catch does nothing and the dialog stays up. That matters less because it is cancelable, but there is still no hint that anything failed. The success and error listeners also dismiss whatever dialog is stored now, not the one that was shown for this request. With a single cached instance that is the same object, but it stops being true once each click gets its own dialog.

The third weakness is what happens with empty or null input. With an empty list the loop never runs, and an empty `JSONArray` is posted anyway, which is a pointless request. With a null list, `audioBooks.iterator()` throws inside the callback. That throw is probably outside the click's `try`, because the callback is likely invoked later by the provider. The dialog would then never be dismissed.

The last weakness is the counting. The loop builds `audioTypeCountMap` carefully, then the code calls `audioTypeCountMap.toString()` and discards the result. The statement just before it likewise decodes a string and throws it away. The count is computed but nobody ever sees it, and it is exactly what someone pressing a debug upload button wants to know.

I considered keeping the cached dialog and only checking whether its context is still alive before reuse. That needs calls the file does not make today, and it still keeps a stale screen reachable. Creating a fresh dialog per click is simpler and always correct. Before replacing it, I quietly dismiss whatever dialog is currently stored, so a second click does not leave an orphan on screen. I keep `getLoadingDialog` and `setLoadingDialog` with their current signatures and still store the new dialog through the setter. Anything that reads the field keeps getting the most recent dialog.

For dismissal I add a small private helper that ignores null and wraps `dismiss()` in a try. Dismissing a dialog whose window has already gone away can throw, and that must never turn a finished upload into a crash or a swallowed error. The callbacks capture the dialog shown for their own request in a final local and dismiss that one. If the user clicks twice, the first request finishing does not close the second request's dialog.

The outer catch now dismisses the stored dialog, which covers the case where `show()` itself threw after the dialog was stored. It also shows a toast built from the exception message, so a failure is no longer silent. I use a plain English message here and for the empty case rather than reusing one of the existing decoded strings. I have no business assuming what those say, and their meaning must not drive new behaviour.

In the load callback, a null or empty list now dismisses the request's dialog, shows a short message that nothing was uploaded, and returns without calling `postArray`. Any non-empty list is uploaded exactly as today. The JSON objects, their keys and values, and the array are all built by the same untouched loop, so the server sees the same payload for the same input.

The discarded `audioTypeCountMap.toString()` becomes a call to a new private formatter that takes the number of dramas and the map. It sorts the entries by count, highest first, and breaks ties by type name, with a null type sorting first. It renders something like "3 dramas, 2 types: a=2, b=1" and shows a null type as "unknown". `HashMap` accepts a null key, so the counting loop already handles a drama with no type. The formatter only has to render it. I sort with `Collections.sort` and an anonymous `Comparator` to match the file's anonymous-class style, which needs imports for `ArrayList`, `Collections` and `Comparator`. I leave the stray decode statement before it alone, since it is unrelated to this purpose.

On success, the existing decoded toast text is kept and the summary is appended in parentheses, so the user sees the same confirmation plus what was sent. On error, the existing decoded text is kept too. When Volley provides a network response, its HTTP status code is appended after it, which is the most useful single detail for a debug tool. `networkResponse` is a public field of Volley's error type and `statusCode` a public field of Volley's `NetworkResponse`, a library the file already uses.

Take three dramas with types a, b and a. Today the dialog shows, the array of three objects is posted, and success shows only the fixed toast. If this is a later screen than the one that first created the dialog, probably nothing shows at all. With the new lines, a fresh dialog bound to the clicking screen shows, the same three objects are posted, and the success toast ends with "(3 dramas, 2 types: a=2, b=1)". With an empty list, today an empty array is posted and the fixed success or error toast appears. Afterwards no request is made, the dialog closes, and the toast says no dramas were loaded.

A test should pin down a few things. The formatter should order by descending count with a stable tie-break, render null types as "unknown", and give "0 dramas, 0 types" for an empty map. An empty list must not reach `postArray`. Each request must dismiss only the dialog it showed, including when two clicks overlap. An exception thrown synchronously from `loadDramaList` must leave no dialog showing. The uploaded JSON for a given list must be unchanged.

@@ -14,6 +14,9 @@
 import com.talratra.guang.debugtools.model.subitem.DebugModelItemEditFac;
 import com.talratra.guang.debugtools.model.subitem.DebugModelItemSwitchFac;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +91,59 @@
       return loadingDialog;
    }
 
+   private static LoadingV2Dialog showFreshLoadingDialog(Context context) {
+      // A dialog is bound to the context it was created with, so it is never reused across clicks.
+      dismissQuietly(DramaDebug.getLoadingDialog());
+      LoadingV2Dialog dialog = DramaDebug.setLoadingDialog(new LoadingV2Dialog(context));
+      dialog.setCancelable(true);
+      dialog.show();
+      return dialog;
+   }
+
+   private static void dismissQuietly(LoadingV2Dialog dialog) {
+      if (dialog == null) {
+         return;
+      }
+
+      try {
+         dialog.dismiss();
+      } catch (Exception e) {
+      }
+   }
+
+   private static String formatTypeSummary(int dramaCount, Map<String, Integer> typeCountMap) {
+      List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(typeCountMap.entrySet());
+      Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+         @Override
+         public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+            int byCount = right.getValue().compareTo(left.getValue());
+            if (byCount != 0) {
+               return byCount;
+            }
+
+            if (left.getKey() == null) {
+               return right.getKey() == null ? 0 : -1;
+            }
+
+            if (right.getKey() == null) {
+               return 1;
+            }
+
+            return left.getKey().compareTo(right.getKey());
+         }
+      });
+
+      StringBuilder summary = new StringBuilder();
+      summary.append(dramaCount).append(" dramas, ").append(entries.size()).append(" types");
+      for (int i = 0; i < entries.size(); i++) {
+         Map.Entry<String, Integer> entry = entries.get(i);
+         summary.append(i == 0 ? ": " : ", ");
+         summary.append(entry.getKey() == null ? "unknown" : entry.getKey()).append('=').append(entry.getValue());
+      }
+
+      return summary.toString();
+   }
+
    public static DebugModel buildDebugModel() {
       DebugModelItem statusButtonDebugModel = (new DebugModelItemSwitchFac()).create(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
          @Override
@@ -145,15 +201,16 @@
          public void onClick(Context context) {
             try {
                ToastUtils2.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-               if (DramaDebug.getLoadingDialog() == null) {
-                  DramaDebug.setLoadingDialog(new LoadingV2Dialog(context));
-                  DramaDebug.getLoadingDialog().setCancelable(true);
-               }
-
-               DramaDebug.getLoadingDialog().show();
+               final LoadingV2Dialog shownDialog = DramaDebug.showFreshLoadingDialog(context);
                ComponentManager.Companion.getInstance().getDramaProvider().loadDramaList(context, new Function1<List<DramaInfo>, Unit>() {
                   @Override
                   public Unit invoke(List<DramaInfo> audioBooks) {
+                     if (audioBooks == null || audioBooks.isEmpty()) {
+                        DramaDebug.dismissQuietly(shownDialog);
+                        ToastUtils2.showShortToast(context, "No dramas loaded, nothing uploaded");
+                        return null;
+                     }
+
                      JSONArray audioBooksJsonArray = new JSONArray();
                      Map<String, Integer> audioTypeCountMap = new HashMap();
                      Iterator iterator = audioBooks.iterator();
@@ -184,24 +241,31 @@
                      }
 
                      StringDecoder.decode(new byte[]{}, new byte[]{});
-                     audioTypeCountMap.toString();
+                     final String typeSummary = DramaDebug.formatTypeSummary(audioBooks.size(), audioTypeCountMap);
                      DramaNetModel.Companion.getInstance().postArray(audioBooksJsonArray, new Callbacks.SuccessListener<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject response) {
-                           DramaDebug.getLoadingDialog().dismiss();
-                           ToastUtils2.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                           DramaDebug.dismissQuietly(shownDialog);
+                           ToastUtils2.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + " (" + typeSummary + ")");
                         }
                      }, new Callbacks.ErrorListener() {
                         @Override
                         public void onError(VolleyError error) {
-                           DramaDebug.getLoadingDialog().dismiss();
-                           ToastUtils2.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                           DramaDebug.dismissQuietly(shownDialog);
+                           String detail = "";
+                           if (error != null && error.networkResponse != null) {
+                              detail = " (HTTP " + error.networkResponse.statusCode + ")";
+                           }
+
+                           ToastUtils2.showShortToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + detail);
                         }
                      });
                      return null;
                   }
                });
             } catch (Exception e) {
+               DramaDebug.dismissQuietly(DramaDebug.getLoadingDialog());
+               ToastUtils2.showShortToast(context, "Drama list upload failed: " + e.getMessage());
             }
 
          }
